The manual-focus slider only maps correctly when the camera's preview AF range starts at zero. Progress is scaled by the width of the range, but the lower bound is never added, so a range such as 2 to 10 can produce focus values below its minimum. Converting back ignores the lower bound as well. A range with no width divides by zero, and progress outside 0 to 1 gives focus values beyond the range. The slider should span exactly from the lower to the upper bound in both directions and never send a value outside that range.

Today uiToReal multiplies the slider progress by `upper - lower` and rounds the result half-up to six decimal places. The comment above the line says it plainly: the result spans 0 to the width, and the lower bound is not added. realToUi runs the same calculation backwards, dividing the real value by the width and passing the quotient to toUiValue. Each direction is the inverse of the other, so a round trip looks consistent. That hides the fact that both use the wrong origin whenever the AF range reported by getPreviewAf does not start at 0.

Take a range of 2 to 10. Progress 0.25 now gives 0.25 × 8 = 2.0, which is the lower bound itself rather than a quarter of the way along. Progress 0 gives 0.0, which lies below the range, and that value goes straight into AfModeRequest through applyRealValue. In the other direction, a real value of 4.0 gives 4 / 8 = 0.5 on the slider, when it actually sits at 0.25 of the range. With a range of 0 to 10 neither problem appears: 0.25 gives 2.5 both before and after. That is probably why the mismatch has gone unnoticed.

Two more weaknesses come from the same lines. Nothing bounds the progress value, so 1.2 on a 0 to 10 range produces 12, past the upper end. And, as the comment in realToUi already admits, a zero-width range makes the division return Infinity or NaN. If a NaN ever reached the uiToReal path, `new BigDecimal(float)` would throw, because BigDecimal cannot represent NaN.

The fix I want is the ordinary affine mapping. The real value is `lower + progress × width`, and the progress is `(real - lower) / width`. Progress is clamped to the interval 0 to 1 and real values to the interval lower to upper. With this, the 2 to 10 example gives 4.0 for progress 0.25, and realToUi(4.0) gives 0.25, so the two directions stay inverses and now agree with the range. Progress 1.2 becomes 10.0 on a 0 to 10 range instead of 12.

For a range with no usable width I need a fixed answer in each direction. I treat a width of zero or less as degenerate. uiToReal then returns the lower bound, because that is the only focus position that exists. realToUi returns `toUiValue(0f)`, placing the slider at its start. I could have rejected such a range with an exception, but refreshSupport is deliberately empty, and these conversions are probably called while the UI is being laid out. Throwing there would be worse than a stable answer. A reversed range, where upper is below lower, falls into the same branch, and that is the safest reading of nonsensical bounds.

NaN needs explicit handling, because Math.max and Math.min pass NaN through unchanged. The progress clamp maps NaN to 0, and the range clamp maps it to the lower bound. With that in place the rounding step never sees NaN. A null Float still fails on unboxing exactly as it does today, and I am not changing that.

applyRealValue also gets the range clamp before the value is handed to `AfModeRequest.AnalysisBuilder().afValue(...)`. The real value does not always come from uiToReal; callers of the base ValueParam may well hand in real values directly. Clamping at the point of sending ensures that the camera never receives a value outside the range the preview reports. This changes nothing for values already inside the range.

To keep the two conversions readable, I pull the repeated `getCameraParam().getRange()` reads into small private helpers for the lower bound, the upper bound and the width. I also add one helper for each clamp and one for the half-up rounding, which keeps its existing comment and its six-place scale. The getters return `float`. The existing arithmetic already assigns the bounds into a float, so the unboxing type works. I deliberately leave applyUiValue and getDefaultValue alone, even though storing the slider position in the exposure parameter looks odd. That value is saved configuration, and moving it would break settings that users already have stored. Only the mapping between the stored UI value and the camera value changes.

The header comment at the top of the class currently says that uiToReal scales by the width and realToUi divides by it, and that will no longer be true. I rewrite it to describe the offset from the lower bound, the clamping and the zero-width behaviour. The inline comment in uiToReal gets a new example based on a non-zero lower bound. The comment in realToUi about Infinity and NaN goes away, because that case no longer occurs; it is replaced by a note explaining the degenerate branch.

For callers, the change is visible only when the lower bound is non-zero, when the range has no width, or when a value lies outside the range. In the common case of a range starting at 0, every output is identical to what it is now. Since toUiValue still receives a plain float progress, whatever snapping it probably does against CameraConfig.MF_PROGRESS_VALUES continues unchanged.

Tests should pin down several cases. On a 2 to 10 range, progress 0, 0.25 and 1 should map to 2.0, 4.0 and 10.0, and realToUi of those values should give back 0, 0.25 and 1 before snapping. On a 0 to 10 range, progress 0.25 should still give 2.5. A 5 to 5 range should give 5.0 from uiToReal and the start position from realToUi, with no Infinity. Progress of -0.5 and of 1.5 should clamp to the bounds. A real value of 12 on a 0 to 10 range should come back as progress 1. Finally, applyRealValue(12f) on that same range should send 10.0.

@@ -1,7 +1,10 @@
 /*
  * Maps a manual-focus slider value to and from the camera's preview AF range and sends it with an
- * AfModeRequest. uiToReal scales progress by the range width and realToUi divides by it. The UI
- * value is stored in config's exposure parameter, which also supplies the default.
+ * AfModeRequest. uiToReal places progress between the lower and upper bounds of the range and
+ * realToUi measures a real value's offset from the lower bound as a fraction of the range width.
+ * Progress is clamped to 0..1 and real values to the range; a zero-width range maps to its lower
+ * bound and to progress 0. The UI value is stored in config's exposure parameter, which also
+ * supplies the default.
  */
 package app.camera.settings;
 
@@ -28,11 +31,16 @@
 
     @Override
     public Float uiToReal(Float progress) {
-        // The result spans 0 to upper minus lower; the lower bound is not added. With range 0 to
-        // 10, progress 0.25 gives 2.5.
-        float mappedValue = progress * (getCameraParam().getRange().getUpper() - getCameraParam().getRange().getLower());
-        // Rounded half-up to six decimal places, e.g. 2.4999999 becomes 2.5.
-        return new BigDecimal(mappedValue).setScale(6, BigDecimal.ROUND_HALF_UP).floatValue();
+        // The result spans lower to upper. With range 0 to 10, progress 0.25 gives 2.5; with
+        // range 2 to 10 it gives 4.0.
+        float lower = getLowerBound();
+        float width = getRangeWidth();
+        if (width <= 0f) {
+            // A zero-width range has a single focus position.
+            return round(lower);
+        }
+        float mappedValue = lower + clampProgress(progress) * width;
+        return round(clampToRange(mappedValue));
     }
 
     @NonNull
@@ -75,9 +83,10 @@
 
     @Override
     public void applyRealValue(Float progress) {
-        // Only the AF value is set on the request before it is sent to the camera.
+        // Only the AF value is set on the request, kept inside the AF range, before it is sent
+        // to the camera.
         new AfModeRequest.AnalysisBuilder()
-                .afValue(progress)
+                .afValue(clampToRange(progress))
                 .send(cameraSet);
     }
 
@@ -88,10 +97,14 @@
 
     @Override
     public Float realToUi(Float mappedValue) {
-        // This is the inverse of uiToReal. A zero-width range divides by zero and gives
-        // Infinity or NaN.
-        float progress = mappedValue / (getCameraParam().getRange().getUpper() - getCameraParam().getRange().getLower());
-        return toUiValue(progress);
+        // This is the inverse of uiToReal.
+        float width = getRangeWidth();
+        if (width <= 0f) {
+            // A zero-width range has only one position, which sits at the start of the slider.
+            return toUiValue(0f);
+        }
+        float progress = (mappedValue - getLowerBound()) / width;
+        return toUiValue(clampProgress(progress));
     }
 
     @Override
@@ -99,5 +112,38 @@
         return f;
     }
 
+    private float getLowerBound() {
+        return getCameraParam().getRange().getLower();
+    }
+
+    private float getUpperBound() {
+        return getCameraParam().getRange().getUpper();
+    }
+
+    private float getRangeWidth() {
+        return getUpperBound() - getLowerBound();
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private float clampToRange(float value) {
+        float lower = getLowerBound();
+        float upper = getUpperBound();
+        if (Float.isNaN(value) || upper <= lower) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(upper, value));
+    }
+
+    private static float round(float value) {
+        // Rounded half-up to six decimal places, e.g. 2.4999999 becomes 2.5.
+        return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
 
 }
